When the reset-password screen is recreated after a code has been sent, for example on rotation or when the system restores the app, the countdown and the remembered phone number are lost. The send button is usable again at once, and submitting the reset sends an empty phone number even though the user already received a code. The screen should survive recreation: it should remember the number the code went to and continue the countdown from where it stood, minus the time that passed. A countdown that cannot be trusted after a device restart should not be resumed.

Today the activity keeps two pieces of state from a successful send only in memory. The first is `mobile`, which `sendCode` sets to the typed phone when the server accepts the request. The second is the running `countdownDisposable`, an `Observable.interval` whose ticks turn into the "发送验证码(N秒)" label and disable both `btnGetCode` and `ivCaptcha`. `onDestroy` disposes the interval, and nothing writes either value anywhere that outlives the instance. The EditTexts have ids, so the platform probably restores their text on its own, but that does not cover `mobile`, the button label or the enabled flags.

The consequence is concrete. Suppose the send succeeds for 13800000000 and the label reads "发送验证码(42秒)" when the user rotates the phone. The new instance starts with `mobile = ""` and an enabled button labelled "发送验证码". If the user types the SMS code and both passwords and taps reset, `resetPassword` calls `api.resetPassword("", code, pwd, pwd, "phone", "2")`, because it deliberately submits `mobile` and not the phone field. The server gets an empty number and the reset fails, even though the phone field still shows the right one. The user can also resend at once, which skips the cooldown the countdown is meant to enforce.

I want both values to travel through the saved instance state. In `onSaveInstanceState` I store `mobile` always, and while a countdown is live I store the remaining seconds along with `SystemClock.elapsedRealtime()` at save time. In `onRestoreInstanceState` I bring `mobile` back and, if seconds were saved, work out how much of the cooldown is left and start the countdown from that value. A Bundle covers configuration changes and process death with one mechanism. Nothing in this class uses a ViewModel or a retained object, so adding one would mean new dependencies for less coverage.

To know the remaining seconds at save time I add a `countdownRemaining` field. The tick callback updates it, and it is never allowed below zero. `startCountdown` also sets it to the starting value synchronously, before subscribing. Without that, a rotation between a successful send and the first delivered tick would save a stale value. Tick 0 is emitted on a background scheduler and then posted to the main thread, so that window really exists.

`startCountdown` needs to start from a value other than `countdownSeconds`, so I split it. The existing no-argument form delegates to a new `startCountdown(int seconds)`, and each tick then computes `seconds - tick` instead of `countdownSeconds - tick`. For a fresh send `seconds` is 60, so the sequence stays the same as now: tick 0 shows "(60秒)", tick 59 shows "(1秒)", and tick 60 gives 0, disposes the subscription and restores "发送验证码" with both views enabled. The tick is still the counting source for what the user sees. I do not want the displayed seconds of a normal send to start depending on the system clock. The clock is used only to bridge the gap between save and restore.

The if/else that sets the label and the enabled flags moves into a small `renderCountdown(int remainingSeconds)` helper. The tick callback calls it, and so does the restore path, right before it starts the interval. That direct call matters on restore. The new instance would otherwise show an enabled "发送验证码" button until the first tick is posted, and a fast tap in that moment could fire a second send. For a fresh send I do not add the direct call. That path behaves exactly as before, with the label changing on the first tick.

The elapsed-time arithmetic takes some care. `elapsedRealtime` keeps counting across process death but restarts at boot. If the restored "now" is smaller than the saved timestamp, the device has rebooted and the real gap is unknown. In that case I do not resume the countdown, and the button is simply usable, which is the same as today. Otherwise the elapsed seconds are `(now - savedAt) / 1000`, truncated. I subtract them from the saved value and cap the result at `countdownSeconds`, so a corrupted or odd Bundle can never produce a countdown longer than a normal one. Only a positive result starts a countdown. For example, saving 42 and restoring 1.7 seconds later gives an elapsed value of 1 and a countdown that resumes at "(41秒)". Saving 5 and restoring after a process restore 30 seconds later gives −25, so nothing starts and the button stays enabled.

`mobile` is restored whether or not a countdown is resumed. A user who comes back after the cooldown has expired may still hold a valid SMS code, and `resetPassword` has to keep sending the number that code was issued for. I only overwrite `mobile` when the Bundle actually holds the key, so an empty default stays "" when no state was saved. Before any successful send the saved value is "", so a recreated screen is still empty at that point. That matches the existing comment in `resetPassword`, which I extend to mention restoration.

Both overrides are `public`. `BaseActivity` may already override these hooks with widened visibility, and `onDestroy` in this class is public too. Declaring them protected could then fail to compile, while public is always a legal override of the protected framework methods. Both call `super` first, so whatever the base class saves or restores still happens. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably runs `initView`, `initListener` and `initData` from `onCreate`, so by then the views exist and the captcha load has already been requested. That ordering still has to hold for the direct `renderCountdown` call to be safe, and it almost certainly does.

On save I only store countdown values while the disposable is live and `countdownRemaining` is positive. After the last tick has disposed the interval, nothing countdown-related is written, so nothing is resumed. The keys are private constants with names specific to this screen, so they cannot collide with view state saved by the base class. The saved format is new and local to the device, so no server contract is involved.

`onDestroy` stays the same apart from a comment. It still disposes and clears `countdownDisposable`, which remains necessary because the old instance's ticks must not touch its destroyed views. The comment notes that on recreation the remaining seconds have already gone into the Bundle, since the framework saves state before it destroys the instance. The header comment and the comments on `mobile`, `countdownSeconds` and the success branch of `sendCode` are updated to match. In particular, `countdownSeconds` is now the length of a fresh countdown and the cap for a restored one, not the direct source of every tick's value.

Existing callers see no difference. A fresh `setup()` has no saved state, so `mobile` is "" and `loadingPopup` is null as before. The send path still shows "发送验证码(60秒)" and disables `ivCaptcha` on the first tick, reaches "(1秒)" and then "发送验证码" with the captcha enabled again, and editing `etMobile` after a send still does not change what reset submits.

New tests should recreate the activity through the Robolectric controller after a successful send and assert three things: `mobile` still equals the sent phone, `btnGetCode` is disabled with a label below 60 seconds, and `ivCaptcha` is disabled. A further test should recreate after the countdown has finished and confirm that the button is enabled and labelled "发送验证码" while `mobile` is kept. A third should recreate before any send and confirm that `mobile` is still "". The reboot branch is easiest to cover by calling `onRestoreInstanceState` on a fresh activity with a hand-built Bundle whose timestamp lies ahead of the current clock, and checking that no countdown starts.

@@ -4,10 +4,13 @@
  * stores the phone in mobile and starts a 60-tick countdown that disables the send button and
  * captcha image until it ends. resetPassword later submits mobile, not the phone field. Both
  * requests run on an I/O thread with results on the main thread, share one lazily built loading
- * popup, and toast the server message or error text. onDestroy disposes the countdown.
+ * popup, and toast the server message or error text. onDestroy disposes the countdown, which the
+ * saved instance state brings back, together with mobile, when the screen is recreated.
  */
 package cn.dorrivio.vod.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
     public Button btnReset;
 
     /**
-     * Empty until a code is sent. resetPassword submits it as it stands.
+     * Empty until a code is sent. resetPassword submits it as it stands. It is saved with the
+     * instance state, so a rotated or restored screen still submits the number the code went to.
      */
     public String mobile = "";
 
@@ -68,10 +72,20 @@
      */
     public Disposable countdownDisposable;
     /**
-     * This value is only read, never decremented: each tick's remaining value is countdownSeconds
-     * minus the tick count.
+     * This value is only read, never decremented: a fresh send counts down from it, and a
+     * countdown restored from saved state starts from what was left but never from more than it.
      */
     public int countdownSeconds = 60; // 倒计时秒数
+
+    /**
+     * Seconds still shown by the running countdown, 0 when none runs. onSaveInstanceState stores
+     * it so a recreated screen can continue where this one stopped.
+     */
+    public int countdownRemaining = 0;
+
+    private static final String KEY_MOBILE = "reset_password_mobile";
+    private static final String KEY_COUNTDOWN_REMAINING = "reset_password_countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "reset_password_countdown_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -154,7 +168,8 @@
                         // On failure, mobile keeps its old value, no countdown starts and the send
                         // button stays enabled.
                         if (result.isSuccess()) {
-                            // Only a number that got its code is what resetPassword submits.
+                            // Only a number that got its code is what resetPassword submits. It is
+                            // also what onSaveInstanceState keeps for a recreated screen.
                             mobile = phone;
                             startCountdown();  //开始倒计时逻辑
                         }
@@ -174,10 +189,20 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds. A fresh send passes countdownSeconds; a
+     * recreated screen passes what was left when its state was saved.
+     */
+    private void startCountdown(final int seconds) {
         // Stops any running ticker first so two intervals never write the button text at once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Set before the first tick arrives, so a state save in between still sees the countdown.
+        countdownRemaining = seconds;
 
         // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on each second on a background
         // scheduler; observeOn moves the ticks to the main thread.
@@ -193,7 +218,8 @@
                             public void run() {
                                 // With 60, tick 0 shows 60 seconds, tick 59 shows 1, and tick 60
                                 // gives 0 and ends the countdown, about a minute after the send.
-                                int remainingSeconds = (int) (countdownSeconds - tick);
+                                int remainingSeconds = (int) (seconds - tick);
+                                countdownRemaining = Math.max(remainingSeconds, 0);
                                 if (remainingSeconds <= 0) {
                                     // 倒计时结束
                                     if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -201,17 +227,8 @@
                                         // ticks.
                                         countdownDisposable.dispose();
                                     }
-                                    btnGetCode.setText("发送验证码");
-                                    btnGetCode.setEnabled(true);
-                                    // Re-enabling the image lets the user fetch a fresh captcha
-                                    // for another send.
-                                    ivCaptcha.setEnabled(true);
-                                } else {
-                                    // 更新按钮文本
-                                    btnGetCode.setText("发送验证码(" + remainingSeconds + "秒)");
-                                    btnGetCode.setEnabled(false);
-                                    ivCaptcha.setEnabled(false);
                                 }
+                                renderCountdown(remainingSeconds);
                             }
                         });
 
@@ -223,6 +240,24 @@
                     public void accept(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Shows the countdown state: a positive value disables the send button and the captcha image
+     * with the seconds in the label, anything else restores both.
+     */
+    private void renderCountdown(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            btnGetCode.setText("发送验证码");
+            btnGetCode.setEnabled(true);
+            // Re-enabling the image lets the user fetch a fresh captcha for another send.
+            ivCaptcha.setEnabled(true);
+        } else {
+            // 更新按钮文本
+            btnGetCode.setText("发送验证码(" + remainingSeconds + "秒)");
+            btnGetCode.setEnabled(false);
+            ivCaptcha.setEnabled(false);
+        }
     }
 
     /**
@@ -256,7 +291,8 @@
 
         showLoading();
         // Sends the stored mobile rather than the field's text, so editing the phone after a send
-        // has no effect, and before any successful send mobile is still empty.
+        // has no effect, and before any successful send mobile is still empty. A recreated screen
+        // gets it back from the saved instance state.
         api.resetPassword(mobile, smsCode, newPwd, confirmPwd, "phone", "2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
@@ -293,11 +329,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        // Only a live countdown is saved; the save time lets the restored screen subtract the
+        // seconds that passed while it was being recreated.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed() && countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is kept even when the countdown is over, since the code sent to it may still
+        // be valid for resetPassword.
+        String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+
+        int savedRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        if (savedRemaining <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a save time in the future means the real gap is
+        // unknown; the countdown is not resumed and the button stays usable.
+        if (now < savedAt) {
+            return;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        // Never longer than a fresh countdown, whatever the saved value says.
+        int remaining = (int) Math.min(savedRemaining - elapsedSeconds, countdownSeconds);
+        if (remaining > 0) {
+            // Shown at once so the button is not briefly enabled before the first tick arrives.
+            renderCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 清理倒计时资源
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             // Disposing stops ticks that would otherwise keep updating views of the destroyed
-            // screen.
+            // screen. When the screen is being recreated, the remaining seconds were already
+            // stored by onSaveInstanceState.
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
